The points draw home data is declared serializable, yet writing it fails whenever one of its two lists, the rolling strings or the prizes, is a List type that cannot itself be serialized. A sublist view is enough to raise NotSerializableException, although every entry in it is fine.

Saving the data should work whatever kind of List either field holds, including when the field is assigned directly. The entries and their order must survive, and reading back an ArrayList in place of another list type is acceptable. The live object must stay untouched, and data serialized earlier must remain readable.

DataBean implements Serializable, and its comment admits the catch: writing only succeeds when the runtime classes of both lists are serializable too. That condition sits outside what the declared types promise. The fields are typed List, the prize setter stores whatever it receives, and nothing tells the caller that some lists will break the object later. The failure then appears when the object is written, far from the assignment that caused it.

Take ten prizes in an ArrayList and a call to setPrize_list(all.subList(0, 8)). Today the field holds the view itself, and the standard sublist view is not Serializable, so writing the DataBean throws NotSerializableException even though each of the eight PrizeListBean entries can be written. With the new behaviour the stream carries an ArrayList with those same eight entries in the same order, and the object in memory still holds the view.

The obvious fix is to copy inside the setters, but that leaves a hole and changes something else. Both lists are public fields, so direct assignment would bypass the copy, and a JSON parser probably fills the fields that way as well. It would also cut the link between the bean and the list it was given, while the field comment says the bean works with the stored list itself. The fault belongs to serialization, so I want to handle it there and leave normal use alone.

Java offers two hooks for this. A custom writeObject would have to name each field as a string through PutField, and it marks the class descriptor in the stream as having custom write data. A writeReplace method lets me hand over an ordinary DataBean whose lists are plain, after which default serialization does the rest. The field names are then checked by the compiler and the layout of the stream stays the default one, so I prefer writeReplace.

Computed UIDs are the part to be careful with. The class has no explicit serialVersionUID, so the runtime derives one from its shape, and a shift would make earlier copies fail with InvalidClassException. Private methods do not enter that computation, whereas a protected or package-level one would. So writeReplace and both helpers have to be private, and I call them only from within DataBean so that older compilers have no reason to generate a non-private accessor. I am putting this constraint in the class comment, since widening the visibility looks harmless and is not.

Which lists to convert needs a decision. Testing for instanceof Serializable looks tempting, but it is not sufficient: Collections.unmodifiableList around a sublist returns a wrapper whose class is Serializable while the list inside is not, so it would pass the test and still fail. I therefore treat only null and an exact ArrayList as safe and copy everything else. The visible consequence is that a LinkedList, which today comes back as a LinkedList, comes back as an ArrayList with equal contents, and an unmodifiable list comes back modifiable.

When both lists are already null or ArrayList, writeReplace returns this. That is probably the usual case for data parsed from a response, and it costs two class checks. It also keeps object identity: if the same DataBean is referenced twice in one stream, the second reference still resolves to the first. When a copy is needed, each reference gets its own replacement, so two references would read back as two equal-looking objects. I accept that, because such a write often fails outright today, and nothing in this class depends on identity.

The replacement is shallow. Rule, record and the list entries are the same references, so they still have to be serializable themselves, as the comment continues to say. A null list stays null and does not turn into an empty one, although PointsDrawActivity treats null and empty alike before adding the rolling strings. The activity also takes the prize list straight from the bean, and nothing about that changes, since only the outgoing object gets different lists.

There is a maintenance cost. A field added to DataBean later must also be copied in writeReplace, or it silently reads back as its default whenever a replacement is made. The class comment has to say so. A subclass of DataBean would not pick up the private hook either; I assume there is none, but that still has to be checked.

A test should write and read back a DataBean with every field set and the prize list given as a sublist, then compare all the fields, which also catches a forgotten copy. It should repeat this with an unmodifiable wrapper around a sublist of strings assigned directly to lunbo_list, and with both lists null. It should also assert that the original still holds the very list it was given, and that the UID from ObjectStreamClass equals the value computed before the change.

@@ -3,6 +3,7 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsDrawHomeBean extends BaseBean {
@@ -23,10 +24,12 @@
 
     /**
      * Java serialization of this class also writes every non-transient field, so it only succeeds
-     * when rule, record and the runtime classes of both lists are serializable too. RuleBean,
-     * PrizeListBean and the top-level RecordBean all implement Serializable. With no explicit
+     * when rule, record and the list entries are serializable too. RuleBean, PrizeListBean and the
+     * top-level RecordBean all implement Serializable. The lists themselves may be of any List
+     * type, see writeReplace; a field added here has to be copied there as well. With no explicit
      * serialVersionUID, adding or renaming a field changes the computed UID, and copies serialized
-     * earlier then fail with InvalidClassException.
+     * earlier then fail with InvalidClassException. Non-private methods count towards the UID too,
+     * so writeReplace and its helpers must stay private.
      */
     public static class DataBean implements Serializable {
 
@@ -49,12 +52,12 @@
         public String latest_time;
         /**
          * The getter hands back the stored list itself, so changes made through it show up in this
-         * bean.
+         * bean. After serialization the list reads back as an ArrayList, whatever type was set.
          */
         public List<String> lunbo_list;
         /**
          * Holds PrizeListBean entries in whatever order they were set; nothing here sorts or
-         * removes duplicates.
+         * removes duplicates. Reads back as an ArrayList, like lunbo_list.
          */
         public List<PrizeListBean> prize_list;
 
@@ -152,6 +155,43 @@
 
         public void setPrize_list(List<PrizeListBean> prize_list) {
             this.prize_list = prize_list;
+        }
+
+        /**
+         * Called by Java serialization to choose the object that is written. List types such as
+         * subList views are not serializable, so a shallow copy holding ArrayLists is written in
+         * their place. This object itself is left unchanged.
+         */
+        private Object writeReplace() {
+            if (isPlainList(lunbo_list) && isPlainList(prize_list)) {
+                return this;
+            }
+            DataBean copy = new DataBean();
+            copy.title_img = title_img;
+            copy.title_mini_img = title_mini_img;
+            copy.button_text = button_text;
+            copy.button_subtext = button_subtext;
+            copy.rule_text = rule_text;
+            copy.copyright = copyright;
+            copy.rule = rule;
+            copy.record = record;
+            copy.prize_record_text = prize_record_text;
+            copy.latest_time = latest_time;
+            copy.lunbo_list = toPlainList(lunbo_list);
+            copy.prize_list = toPlainList(prize_list);
+            return copy;
+        }
+
+        /**
+         * Checks for the exact class, because a wrapper can implement Serializable and still hold
+         * a list that does not.
+         */
+        private static boolean isPlainList(List<?> list) {
+            return list == null || list.getClass() == ArrayList.class;
+        }
+
+        private static <T> List<T> toPlainList(List<T> list) {
+            return isPlainList(list) ? list : new ArrayList<T>(list);
         }
 
         /**
